When a page of deposit details fails to load, for example because the connection drops for a moment, the list is marked empty and the error is published, and that is the end of it. Paging is still waiting for that page and does not ask for it again, so the only way forward is to rebuild the whole list. A screen should be able to ask for the failed load again and carry on from the same offset, with the empty mark withdrawn while it runs. Asking when nothing has failed should do nothing, and what a failure publishes today should stay the same.

Both load functions share one shape: launch in `scope`, set `syncLoading` to true, collect the flow from `buildSearchFlow`, and on any throwable set `syncEmpty` to true, `syncLoading` to false and `syncError` to the throwable. After that the coroutine ends, and with it the only references to `params` and `callback`. Paging has handed over a callback that is never answered, and it does not request the same page a second time while it waits for that answer. A brief failure therefore becomes permanent for this data source.

Take a second page with `params.key` 20 and `requestedLoadSize` 20. Today, if the query throws, `empty` becomes true, `loading` becomes false, `error` carries the throwable, and the rows from offset 20 onwards never arrive. With the change the same three values are published in the same order, but the load is also remembered. Calling `retry()` sets `empty` to false and runs `loadAfter` with the same `params` and `callback`, so the query goes out again with limit 20 and offset 20, and its rows go to the callback Paging is still holding.

The other route would be for the screen to invalidate the data source and start over. That throws away pages that loaded perfectly well and sends the reader back through them for the sake of one failure. Automatic retries inside the catch are also possible, but they would delay the error and need a policy on counts and pauses that nothing here suggests. Keeping the failed call as a function is smaller: it captures exactly what Paging passed, and it serves the initial load and later pages alike.

One case needs care. A flow can deliver its list and then throw, and Paging accepts only one result per callback, so running that load again would end in an exception from the callback. The comment above `loading` gives me the test I need: the collectors treat false as meaning the page was already delivered. So I look at the flag before the failure path sets it to false. If it is still true, the page is outstanding and the load is worth keeping; otherwise nothing is kept and `retry()` has no effect.

The empty mark has to go when a retry starts. A failure sets it to true even when earlier pages are on screen, and I shouldn't count on the after collector to reset it, so a successful second attempt at offset 20 could leave a full list flagged as empty. Setting it to false first is right for a later page, and for the initial load it only says that emptiness is not known yet. If the retry fails too, the failure path sets it to true again and keeps the load for another go.

I leave `error` alone. Clearing it would mean handing null to observers of a `MutableLiveData<Throwable>`, and other code in the program reads `error` and `empty` straight from this object and probably expects a real throwable. The last error therefore stays in place until another failure replaces it, and the comment on `retry()` says so. The constructor keeps its three arguments, so the factory that builds this class is unaffected.

`retry()` does its work inside `scope.launch`, as the loads do, so the remembered load should be read and written where the LiveData values are already set; that the scope runs on the main thread is probably so, given the direct use of `value`. The reference is cleared before the load runs, so two quick taps start one load, not two. Since both catch blocks now need the same extra step, I put the failure handling in one private function. The load is stored before the error is published, so an observer that retries at once finds it.

Tests should use a repository that fails once and then succeeds. They should pin that a retry after a failed second page queries offset 20 again and answers the original callback once, that `empty` is false afterwards, that `retry()` before any failure starts no query, that two calls in a row start one, and that a failure after delivery is not repeated. A missing search condition is worth a case too: the first load fails, and a retry once the condition is set should succeed.

@@ -3,6 +3,7 @@
  * chosen by which search condition dates are set. Each load sets syncLoading to true, launches in
  * scope and collects the flow with a collector that clears the flag and passes the list and next
  * offset to Paging. Any failure marks the list empty, stops loading and publishes the throwable.
+ * A load that failed before delivering its page is kept, and retry runs it again.
  */
 package dormeBex
 
@@ -31,6 +32,9 @@
      * the collectors treat false as meaning the page was already delivered.
      */
     val loading: MutableLiveData<Boolean> = syncLoading
+    // The load that failed last, bound to the parameters and callback Paging gave it, or null when
+    // there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
     val syncError = MutableLiveData<Throwable>()
     val error: MutableLiveData<Throwable> = syncError
     val syncEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -41,11 +45,8 @@
                 syncLoading.value = true
                 buildSearchFlow(params.requestedLoadSize, 0).collect(PastDepositInitialCollector(this@DormeBexDetailsDataSource, callback))
             } catch (e: Throwable) {
-                // Any failure here, including a missing search condition, marks the list empty and
-                // stops loading before the error is published.
-                syncEmpty.value = true
-                syncLoading.value = false
-                syncError.value = e
+                // Any failure here, including a missing search condition, can be retried.
+                onLoadFailed(e) { loadInitial(params, callback) }
             }
         }
     }
@@ -63,11 +64,33 @@
                 // page of 20 rows.
                 buildSearchFlow(params.requestedLoadSize, params.key).collect(PastDepositAfterCollector(this@DormeBexDetailsDataSource, callback, params))
             } catch (e: Throwable) {
-                syncEmpty.value = true
-                syncLoading.value = false
-                syncError.value = e
+                onLoadFailed(e) { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Runs the load that failed last again, from the same offset. Does nothing when no load has
+     * failed or when the failed one is already being retried. The error keeps its last value, so
+     * observers are never handed a null.
+     */
+    fun retry() {
+        scope.launch {
+            val load = failedLoad ?: return@launch
+            failedLoad = null
+            // The failure marked the list empty, which is not known while the load runs again.
+            syncEmpty.value = false
+            load()
+        }
+    }
+
+    // Marks the list empty and stops loading before the error is published. Paging accepts only
+    // one result per callback, so the load is kept only if its page was not yet delivered.
+    private fun onLoadFailed(e: Throwable, load: () -> Unit) {
+        failedLoad = if (syncLoading.value == true) load else null
+        syncEmpty.value = true
+        syncLoading.value = false
+        syncError.value = e
     }
 
 
